Row 0 of the health report can show readings that are not in the current report. Its tiles are only ever written when a reading of their type arrives and are never cleared. So when the same row is bound again with a list that lacks a type, that tile keeps the earlier report's value, color, icon and background. Each tile should start from the look its layout gives it on every bind. Only the readings now in the list should change it. Readings without a matching tile, and the existing failures on null values or types, should behave as they do today.

Row 0 is filled by one loop over dataList. For each reading it calls toString on the value, parses the color string with ColorUtil.parseColor, and then switches on the type string. Each of the six cases writes four things on one tile: the background from getDrawable, the value text, the icon from getIconResId, and the parsed color on both the value and unit TextViews. A type that matches no case writes nothing. Nothing else touches the tile views.

The trouble is that this is only additive. RecyclerView keeps the row-0 holder and binds it again whenever the owner notifies the adapter. DataInfoActivity builds the adapter around its own list and sets the HealthData header, so a refresh most likely changes that list and notifies. On such a rebind, any tile whose type is missing from the new list keeps exactly what an earlier bind wrote into it.

Take a first bind with a heart_rate reading of 72 and a blood_oxygen reading of 98, each with its own color. Say the list is then replaced by one holding only a heart_rate reading of 75. Today the heart-rate tile shows 75 in its new color. The oxygen tile still shows 98 with the old color, the old icon and the old background drawable. That reading belongs to a report that is no longer on screen, which is misleading in a health view.

With the new lines, every tile first goes back to its inflated state before the loop runs. The heart-rate tile then shows 75. The oxygen tile shows whatever text, colors, icon and background the layout gave it at inflation. On the very first bind the reset changes nothing visible, because the tiles are still in that state.

I see two ways to define a "cleared" tile. One is to hard-code a placeholder such as a dash and pick a neutral color resource. That would invent design decisions and resources the layout may not have. The other is to record what each tile looked like right after inflation and restore that. I take the second. I add a small static Tile holder class that keeps a tile's four views. In its constructor it captures getBackground of the layout, getDrawable of the icon, the value's getText, and the ColorStateLists from getTextColors of the value and unit. The layout stays the single source of the empty look, and reset only puts those back with setBackground, setImageDrawable, setText and setTextColor. getTextColors always gives a non-null list, so restoring colors is safe. The captured icon drawable may be null, and setImageDrawable accepts that.

Tile also gets an apply method that does exactly what each case does today, in the same order: background from the reading's drawable, value text, icon resource, then the color on the value and on the unit. This lets the six near-identical case bodies collapse into one call. Otherwise the reset would add a seventh copy of the same four-view pattern in the bind. Having one place that knows what a tile is makes the reset and the apply hard to get out of step.

OneViewHolder builds the six tiles at the end of its constructor from the views it already finds. It keeps them both as named fields and as an array that the bind iterates to reset them all. All the existing per-view fields stay, so nothing that reaches into the holder loses a field. A new tileForType method maps the type strings to tiles. It uses the same six literals the switch uses today, blood_oxygen, heart_rate, systolic_bp, diastolic_bp, heart_rate_var and respiratory_rate, and returns null for anything else.

I deliberately keep that mapping a String switch rather than a HashMap lookup. The bind documents that a null type throws because a switch on a String calls hashCode. A map's get(null) would instead return null and silently skip the reading, which is a behaviour change the task does not ask for. With the switch moved into tileForType, a null type still throws at the same point in the loop. I move the comment with it.

The rest of the loop keeps its order. toString on the value still runs first, so a null value still stops the loop with an exception. The color is still parsed for every reading, including ones whose type has no tile, so a malformed color string fails exactly where it fails now. Only then is the tile looked up and, if found, applied. A later reading of the same type still overwrites an earlier one, because apply simply writes over what the previous call wrote. An unknown type still leaves every tile as it was, which after the reset means in its inflated state.

One edge case: a reading may throw partway through the list. The tiles before it then show the current readings and the tiles after it show the inflated look. Today they would show the current readings followed by stale ones. That is no worse, and the exception is the same. Another edge case is a drawable being moved between views. The captured background is set back on the same layout it came from, and a Drawable can be reattached to its own view after another background replaced it. Putting it back into place needs nothing special.

The constructor now reads the four views of every tile as soon as the holder is created. Before, a missing view id would only fail when a reading of that type was bound. The layout most likely defines all of these ids, since the holder already looks them all up, but it is worth checking once against health_content_one_layout.

A few comments need to change so they stay true. The file header should say that row 0 returns every tile to its layout look before applying readings. The loop comment should say the type matches no tile rather than no case. The null-type comment now points at tileForType. The OneViewHolder description should mention that the tiles are also grouped so the bind can reset them.

Row 1 and the nested adapter are not touched. They already rebuild from dataList on each bind: the headline is recomputed from isWarning, and the nested list redraws through the shared adapter. Neither is left with stale state in the same way.

A test should inflate row 0 and bind it with heart_rate and blood_oxygen readings. It should then replace the list with only a heart_rate reading, rebind, and assert three things. The heart-rate value text is the new one. The oxygen value text and its text colors equal what they were right after inflation. The oxygen background is the inflated background. A second case should bind a reading with an unknown type and assert that every tile equals its inflated state. A third should keep the current contract: a reading with a null type still throws from the bind, and a reading with a null value still throws before any tile is written for it.

@@ -4,11 +4,14 @@
  * button. Row 1 shows a headline with the count of abnormal readings, a report date and a nested
  * vertical list of every reading. Both rows and the nested adapter read the same dataList, and
  * both rows read healthData, so setHealthData must be called before the first bind. Taps go out
- * through OnClickActionListener, which is looked up when each tap happens.
+ * through OnClickActionListener, which is looked up when each tap happens. Before row 0 applies
+ * the readings, every tile goes back to the look its layout gave it, so a rebind with fewer
+ * readings leaves no tile showing a value from an earlier report.
  */
 package com.zalderen.family.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -164,8 +167,15 @@
             // report.
             Glide.with(context).load("https://cdn.example/img/gallery/202512/1767062081EXzNMBk6XyDwyYG1s3.jpeg").into(viewHolder.iv_person);
 
+            // Every tile goes back to the look it had after inflation first, so a type that was
+            // shown in an earlier bind but has no reading now does not keep its old value, color,
+            // icon or background.
+            for (Tile tile : viewHolder.tiles) {
+                tile.reset();
+            }
+
             // Each reading fills the tile chosen by its type string; a later reading of the same
-            // type overwrites an earlier one, and a type that matches no case changes nothing.
+            // type overwrites an earlier one, and a type that matches no tile changes nothing.
             for (int i = 0; i < dataList.size(); i++) {
                 HealthDataItem healthDataItem = dataList.get(i);
                 // toString turns the reading's value into the tile text, so a null value stops the
@@ -175,50 +185,11 @@
                 // The color string is parsed once and used for both the number and its unit text.
                 int parseColor = ColorUtil.parseColor(color);
                 String type = healthDataItem.getType();
-                // A null type throws here, because a switch on a String calls hashCode on it.
-                switch (type) {
-                    case "blood_oxygen":
-                        viewHolder.ll_xy.setBackground(healthDataItem.getDrawable());
-                        viewHolder.tv_oxygen_saturation.setText(value);
-                        viewHolder.iv_oxygen_saturation.setImageResource(healthDataItem.getIconResId());
-                        viewHolder.tv_oxygen_saturation.setTextColor(parseColor);
-                        viewHolder.tv_oxygen_saturation_unit.setTextColor(parseColor);
-                        break;
-                    case "heart_rate":
-                        viewHolder.ll_xl.setBackground(healthDataItem.getDrawable());
-                        viewHolder.tv_heart_rate.setText(value);
-                        viewHolder.iv_heart_rate.setImageResource(healthDataItem.getIconResId());
-                        viewHolder.tv_heart_rate.setTextColor(parseColor);
-                        viewHolder.tv_heart_rate_unit.setTextColor(parseColor);
-                        break;
-                    case "systolic_bp":
-                        viewHolder.ll_ssy.setBackground(healthDataItem.getDrawable());
-                        viewHolder.tv_systolic_blood_pressure.setText(value);
-                        viewHolder.iv_systolic_blood_pressure.setImageResource(healthDataItem.getIconResId());
-                        viewHolder.tv_systolic_blood_pressure.setTextColor(parseColor);
-                        viewHolder.tv_systolic_blood_pressure_unit.setTextColor(parseColor);
-                        break;
-                    case "diastolic_bp":
-                        viewHolder.ll_szy.setBackground(healthDataItem.getDrawable());
-                        viewHolder.tv_diastolic_blood_pressure.setText(value);
-                        viewHolder.iv_diastolic_blood_pressure.setImageResource(healthDataItem.getIconResId());
-                        viewHolder.tv_diastolic_blood_pressure.setTextColor(parseColor);
-                        viewHolder.tv_diastolic_blood_pressure_unit.setTextColor(parseColor);
-                        break;
-                    case "heart_rate_var":
-                        viewHolder.ll_xlby.setBackground(healthDataItem.getDrawable());
-                        viewHolder.tv_rate_variability.setText(value);
-                        viewHolder.iv_rate_variability.setImageResource(healthDataItem.getIconResId());
-                        viewHolder.tv_rate_variability.setTextColor(parseColor);
-                        viewHolder.tv_tv_rate_variability_unit.setTextColor(parseColor);
-                        break;
-                    case "respiratory_rate":
-                        viewHolder.ll_hx.setBackground(healthDataItem.getDrawable());
-                        viewHolder.tv_respiration_rate.setText(value);
-                        viewHolder.iv_respiration_rate.setImageResource(healthDataItem.getIconResId());
-                        viewHolder.tv_respiration_rate.setTextColor(parseColor);
-                        viewHolder.tv_respiration_rate_unit.setTextColor(parseColor);
-                        break;
+                // A null type throws inside tileForType, because a switch on a String calls
+                // hashCode on it.
+                Tile tile = viewHolder.tileForType(type);
+                if (tile != null) {
+                    tile.apply(healthDataItem, value, parseColor);
                 }
             }
 
@@ -340,8 +311,63 @@
     }
 
     /**
+     * One reading tile of row 0: its background layout, icon, value text and unit text. The look
+     * the layout gives these views is captured when the tile is built, so a bind can put the tile
+     * back to that look before the current readings are applied.
+     */
+    static class Tile {
+        final LinearLayout background;
+        final ImageView icon;
+        final TextView value;
+        final TextView unit;
+
+        private final Drawable defaultBackground;
+        private final Drawable defaultIcon;
+        private final CharSequence defaultValue;
+        private final ColorStateList defaultValueColor;
+        private final ColorStateList defaultUnitColor;
+
+        Tile(LinearLayout background, ImageView icon, TextView value, TextView unit) {
+            this.background = background;
+            this.icon = icon;
+            this.value = value;
+            this.unit = unit;
+            defaultBackground = background.getBackground();
+            defaultIcon = icon.getDrawable();
+            defaultValue = value.getText();
+            defaultValueColor = value.getTextColors();
+            defaultUnitColor = unit.getTextColors();
+        }
+
+        /**
+         * Puts the tile back to the look it had right after inflation, so a reading shown in an
+         * earlier bind does not stay on screen when the current list has none of its type.
+         */
+        void reset() {
+            background.setBackground(defaultBackground);
+            icon.setImageDrawable(defaultIcon);
+            value.setText(defaultValue);
+            value.setTextColor(defaultValueColor);
+            unit.setTextColor(defaultUnitColor);
+        }
+
+        /**
+         * Shows one reading: its drawable as background, the given text as value, its icon, and
+         * the given color on both the value and the unit text.
+         */
+        void apply(HealthDataItem item, String text, int color) {
+            background.setBackground(item.getDrawable());
+            value.setText(text);
+            icon.setImageResource(item.getIconResId());
+            value.setTextColor(color);
+            unit.setTextColor(color);
+        }
+    }
+
+    /**
      * Holds row 0's views: the date, the audio and analyse buttons, the person image, the shaking
-     * footer, and six tiles, each with a background layout, icon, value text and unit text.
+     * footer, and six tiles, each with a background layout, icon, value text and unit text. The
+     * tiles are also grouped as Tile objects so the bind can reset and fill them by type.
      */
     static class OneViewHolder extends BaseViewHolder {
         TextView tv_date;
@@ -384,6 +410,15 @@
         TextView tv_oxygen_saturation;
         TextView tv_oxygen_saturation_unit;
 
+        Tile tile_heart_rate;
+        Tile tile_rate_variability;
+        Tile tile_respiration_rate;
+        Tile tile_systolic_blood_pressure;
+        Tile tile_diastolic_blood_pressure;
+        Tile tile_oxygen_saturation;
+        // All six tiles, in the order they are reset before each bind.
+        final Tile[] tiles;
+
         public OneViewHolder(View inflate) {
             super(inflate);
             tv_date = inflate.findViewById(R.id.tv_date);
@@ -424,6 +459,38 @@
             iv_oxygen_saturation = inflate.findViewById(R.id.iv_oxygen_saturation);
             tv_oxygen_saturation = inflate.findViewById(R.id.tv_oxygen_saturation);
             tv_oxygen_saturation_unit = inflate.findViewById(R.id.tv_oxygen_saturation_unit);
+
+            tile_heart_rate = new Tile(ll_xl, iv_heart_rate, tv_heart_rate, tv_heart_rate_unit);
+            tile_rate_variability = new Tile(ll_xlby, iv_rate_variability, tv_rate_variability, tv_tv_rate_variability_unit);
+            tile_respiration_rate = new Tile(ll_hx, iv_respiration_rate, tv_respiration_rate, tv_respiration_rate_unit);
+            tile_systolic_blood_pressure = new Tile(ll_ssy, iv_systolic_blood_pressure, tv_systolic_blood_pressure, tv_systolic_blood_pressure_unit);
+            tile_diastolic_blood_pressure = new Tile(ll_szy, iv_diastolic_blood_pressure, tv_diastolic_blood_pressure, tv_diastolic_blood_pressure_unit);
+            tile_oxygen_saturation = new Tile(ll_xy, iv_oxygen_saturation, tv_oxygen_saturation, tv_oxygen_saturation_unit);
+            tiles = new Tile[]{tile_heart_rate, tile_rate_variability, tile_respiration_rate,
+                    tile_systolic_blood_pressure, tile_diastolic_blood_pressure, tile_oxygen_saturation};
+        }
+
+        /**
+         * Returns the tile that shows readings of the given type, or null for a type that has no
+         * tile. A null type throws, because a switch on a String calls hashCode on it.
+         */
+        Tile tileForType(String type) {
+            switch (type) {
+                case "blood_oxygen":
+                    return tile_oxygen_saturation;
+                case "heart_rate":
+                    return tile_heart_rate;
+                case "systolic_bp":
+                    return tile_systolic_blood_pressure;
+                case "diastolic_bp":
+                    return tile_diastolic_blood_pressure;
+                case "heart_rate_var":
+                    return tile_rate_variability;
+                case "respiratory_rate":
+                    return tile_respiration_rate;
+                default:
+                    return null;
+            }
         }
     }
 
